Locking or unlocking a seat, and muting or unmuting one, fail silently today. A network failure or a server refusal is only written to the log, so the operator taps the button and nothing happens. Both operations should tell the user when they fail, showing the server's reason when it gives one. A successful response should behave exactly as it does now.

Both `lockChair` and `muteChair` post a form through `RetrofitManager` and hand over a `MyCallBack<Json>`. That callback's `onError` only writes a log line, and its `onResponse` only logs the response body. The server's `errno` is never read. As far as I can tell, the seat state changes locally only when the `onUpdateMicState` push arrives, so a refused request leaves the seat untouched with no visible reason. The operator cannot tell a refusal from a slow push. The comment above `lockChair` even states that the response is only logged and no event is posted.

The file already has two patterns to follow. `kickoutPlayer` reads `errno` and `errmsg` from its `Json` response inside a try/catch, because `getInt` may throw on a malformed body. `setChairCountdown` reports a send failure to the user by posting `BellsCommonEvent.CommonMessage("网络异常，请稍后再试")`. I will combine the two. A network exception posts that same generic message. A response with a non-zero `errno` posts the server's `errmsg`. If `errmsg` is empty or null, it posts "操作失败，请稍后再试" instead, so the user never sees a blank toast. A body that cannot be parsed is still only logged, and I will tag that log with the operation name.

I considered a few alternatives. Routing through `showErrorTip` only turns two auth codes into `OnNeedAuth` and logs everything else, so it would still be silent for the common case. I also considered new `RoomEvent` failure types like `OnKickoutMemberFailed`, but that means defining events outside this class for what is only a message. `CommonMessage` already serves this purpose here. There is no local state to roll back, because neither method writes to `roomSession` before the request. I am writing the check inline in both callbacks rather than adding a shared helper, which keeps the change to the two methods it concerns. The log texts differ: one says "lockChair failed" and the other "muteChair failed". The request parameters, including the opposite meanings of `state` in the two calls, stay exactly as they are.

Two examples show the difference. First, a mute request answered with `errno` 0: today it logs the response, and after the change it still only logs, with no event posted. Second, a lock request answered with a non-zero `errno` and an `errmsg` of, say, "无权限": today it logs the body and nothing else happens. After the change it logs the code and message and posts a `CommonMessage` carrying "无权限". A connection timeout on either call now posts "网络异常，请稍后再试" instead of staying silent.

The stale comment on `lockChair` needs rewording to describe the new failure reporting. A test should stub the Retrofit callback and pin down three things. A zero `errno` posts no `CommonMessage`. A non-zero `errno` posts the exact `errmsg`, or the fallback text when `errmsg` is empty. `onError` posts the network message.

@@ -238,8 +238,9 @@
     @Override
     public void lockChair(boolean lock, int position) {
         // HTTP lock request: the default params plus the room owner's uid, the caller's ticket and
-        // uid, the seat position, and state 1 to lock or 0 to unlock. The response is only logged,
-        // and no event is posted here.
+        // uid, the seat position, and state 1 to lock or 0 to unlock. A network error or a
+        // non-zero errno is shown to the user as a CommonMessage. Seat state itself still changes
+        // only through the pushed update.
         Map<String, String> map = CommonParamUtil.getDefaultParams();
         map.put("roomUid", String.valueOf(roomSession.getRoomInfo().getUid()));
         map.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
@@ -250,11 +251,22 @@
             @Override
             public void onError(Exception e) {
                 L.error("ChairCtrl", "lockChair exception: ", e);
+                CoreUtils.send(new BellsCommonEvent.CommonMessage("网络异常，请稍后再试"));
             }
 
             @Override
             public void onResponse(Json response) {
                 L.debugFormat("ChairCtrl", "lockChair onResponse: %s", response);
+                try {
+                    int errno = response.getInt("errno");
+                    if (errno != 0) {
+                        String errmsg = response.getString("errmsg");
+                        L.infoFormat("ChairCtrl", "lockChair failed, errorCode: %d, errorMsg: %s", errno, errmsg);
+                        CoreUtils.send(new BellsCommonEvent.CommonMessage(TextUtils.isEmpty(errmsg) ? "操作失败，请稍后再试" : errmsg));
+                    }
+                } catch (Exception e) {
+                    L.warn("ChairCtrl", "lockChair onResponse: ", e);
+                }
             }
         });
 
@@ -273,11 +285,22 @@
             @Override
             public void onError(Exception e) {
                 L.warn("ChairCtrl", "onError: ", e);
+                CoreUtils.send(new BellsCommonEvent.CommonMessage("网络异常，请稍后再试"));
             }
 
             @Override
             public void onResponse(Json response) {
                 L.debugFormat("ChairCtrl", "onResponse: %s", response);
+                try {
+                    int errno = response.getInt("errno");
+                    if (errno != 0) {
+                        String errmsg = response.getString("errmsg");
+                        L.infoFormat("ChairCtrl", "muteChair failed, errorCode: %d, errorMsg: %s", errno, errmsg);
+                        CoreUtils.send(new BellsCommonEvent.CommonMessage(TextUtils.isEmpty(errmsg) ? "操作失败，请稍后再试" : errmsg));
+                    }
+                } catch (Exception e) {
+                    L.warn("ChairCtrl", "muteChair onResponse: ", e);
+                }
             }
         });
     }
